On the level map, a drag moves the map only while the finger is down. A quick flick stops dead the moment the finger lifts, so a long map has to be walked with many short drags. The map should keep gliding after a fast release and slow to a stop. It should stay inside the same scroll limits as dragging. Touching a gliding map should stop it without also opening the level under the finger. Slow drags, taps on level buttons and the back button should keep working exactly as they do now.

Today the map position lives in mapOffset. touchDown records dragStartOffset and dragStartY and sets dragging. touchDragged sets mapOffset to dragStartOffset plus the finger's travel in world y, clamped to -283..maxScroll. touchUp only looks at whether the map moved less than 20 units. If it did, the release is treated as a tap and the hit level button becomes pressedButton. If the map moved 20 or more, touchUp does nothing, and the map stays exactly where the finger left it. No speed is recorded anywhere, and the Wait branch of update is an empty block. Nothing could carry the motion on after release even if a speed were known.

So the gap is twofold. The screen never measures how fast the finger was moving, and nothing in the per-frame update moves the map on its own once the intro scroll has ended. I want both. Drag samples should estimate a release speed, and the Wait branch should turn that speed into a decaying glide.

The intro scroll already shows one way to animate mapOffset. TransitionLevel eases from dragStartOffset by scrollTarget using Easing.easeInOutQuad over a fixed duration. I could compute a fling target from the release speed and reuse that easing. But an ease-in-out curve starts slowly, which would feel like the map hesitating right after the flick. A fixed duration also makes short and long flings take the same time. A velocity that decays exponentially every frame is the more natural fit. The map leaves at the finger's speed and slows smoothly. Handling it inside Wait also avoids a new LevelMapState, so touchDown's existing rule that only Wait accepts touches keeps working unchanged.

I will keep the glide state in a few fields next to dragging: flingVelocity (world units per second, zero at rest) and flingPosition, an unrounded double. mapOffset is an int, and truncating every frame would lose the sub-unit steps of a slow glide, so the double accumulates and mapOffset takes its int part. For measuring the release speed I need lastDragY, lastDragTime (from System.nanoTime, which needs no import) and a smoothed dragVelocity. Three tuning values finish the set. flingFriction is the fraction of speed kept after one second, 0.05. minFlingVelocity, 60, both ends a glide and filters out releases that are too slow to count. maxFlingVelocity, 6000, caps a violent flick.

The decay is flingVelocity multiplied by flingFriction raised to delta. That keeps the glide independent of frame rate, as long as delta is in seconds. update's delta is probably seconds, since transitionDuration is 0.6 and is documented as being in the same units. Each frame flingPosition advances by flingVelocity times delta and is clamped to -283..maxScroll, the same bounds touchDragged uses. Hitting either bound zeroes the velocity, so the map does not press against the edge. Once the speed drops below minFlingVelocity it is zeroed too.

Sampling happens in touchDragged, before mapOffset is recomputed. Each event gives a speed of (touchPoint.y - lastDragY) divided by the seconds since the previous sample. I blend it as 0.3 of the old estimate plus 0.7 of the new one, so one jittery event cannot dominate. Samples with zero elapsed time are skipped to avoid dividing by zero. The sign already matches mapOffset: mapOffset grows with touchPoint.y, so a positive finger speed is a positive scroll speed. touchDown seeds lastDragY and lastDragTime and clears dragVelocity whenever a drag starts.

In touchUp the near-still branch stays the tap path. Past 20 units of travel, the release now hands its speed to the map. There is one trap: a finger that flicks, then rests for a while before lifting, would still carry the last moving sample. So if more than 100 ms have passed since the last drag sample, the release speed counts as zero. The speed is clamped to plus or minus maxFlingVelocity. flingPosition is seeded from mapOffset, and the glide starts only if the speed reaches minFlingVelocity.

The second edge case is catching the map. Any touch in Wait, including one on the back button, now zeroes flingVelocity, so the map stops under the finger. But that touch usually moves less than 20 units. Under the current tap rule its release would select whatever level button sits under the finger, which is not what someone stopping a moving map means. So touchDown also records stoppedFling, which is true when the map was gliding at that moment. touchUp skips the level hit test in that case. If the catching touch turns into a real drag of 20 units or more, it behaves like any other drag and may fling again. The back button is unaffected: its press goes through pressedButton in touchDown, and touchUp returns early because dragging is false.

Other states need little care. Touches are only taken in Wait, so a glide can only start there. update handles pressedButton after the state branches, but a release that flings never sets pressedButton, so the two cannot clash. show resets mapOffset to -283 on every visit, and I reset flingVelocity and stoppedFling there too, so returning from a game never resumes an old glide. The empty Wait branch only gains the glide step. When flingVelocity is zero it does nothing, so an idle map behaves exactly as before.

Take an example. A flick releases at 1200 units per second, and frames arrive every 0.0167 s. Under the current code mapOffset freezes at its release value. Under the new code the first frame moves the map about 20 units, and the speed is multiplied by 0.05 to the power 0.0167, about 0.951. The speed falls below 60 after about ln(20)/ln(20), roughly one second. By then the map has travelled a little under 1200/ln(20), about 400 units. A second example: a drag that ends 300 units from the top at a release speed of -2000 glides toward -283. flingPosition is clamped at -283 there and the velocity is zeroed, so mapOffset settles at exactly -283, the same floor dragging respects.

A third case checks that taps survive. A finger taps a level button without moving, so mapOffset minus dragStartOffset is 0, stoppedFling is false, and the hit button becomes pressedButton exactly as now. If the same tap lands while the map is gliding, the glide stops and no level is selected. A second tap then opens it.

A few comments become stale and need to change. The class header describes a release only as either a tap or nothing, so it should mention the glide and the catch rule. The mapOffset doc says dragging clamps it. The maxScroll doc calls 8001 the largest offset a drag can reach. Both now apply to the glide as well. The comment in touchDragged about one-to-one following and its clamp stays true. No setting, stored preference or state name changes. ScreenManager still builds the screen with the same constructor.

A test should pin several things. A release slower than 60 units per second, or one more than 100 ms after the last drag sample, leaves mapOffset unchanged on later updates. A fast release moves mapOffset in the drag's direction, monotonically, and then stops. The glide never takes mapOffset outside -283..maxScroll. A touchDown during a glide freezes mapOffset. A short touch that stopped a glide does not set pressedButton, while a short touch on a still map does.

@@ -3,9 +3,11 @@
  * preferences, forces level 1 unlocked, builds one button and star count per level, and puts the
  * current user's marker at the last unlocked level. update polls assets in Loading, then
  * onAssetsLoaded adds the remaining backgrounds, and the map eases toward the last unlocked level
- * before entering Wait. In Wait, a touch either presses the back button or starts a drag. A
- * near-still release selects a level button, and update then acts once that button is idle: back
- * to the menu, or, for an unlocked level, store "CurrentLevel" and start the game.
+ * before entering Wait. In Wait, a touch either presses the back button or starts a drag, and it
+ * also halts a map that is still gliding. A near-still release selects a level button unless the
+ * touch only halted a glide; a quick release instead lets the map glide on and slow to a stop.
+ * Once a level button is selected, update acts when that button is idle: back to the menu, or,
+ * for an unlocked level, store "CurrentLevel" and start the game.
  */
 package com.galravo.fruitsplash;
 
@@ -41,7 +43,8 @@
 
     /**
      * Vertical scroll position in world units; the y of every background, button and marker is
-     * recomputed from it each frame. It starts at -283, and dragging clamps it to -283..maxScroll.
+     * recomputed from it each frame. It starts at -283, and dragging and gliding clamp it to
+     * -283..maxScroll.
      */
     private int mapOffset;
     /**
@@ -65,7 +68,7 @@
 
     private int lastActiveLevel;
     /**
-     * 1143 * 7 = 8001, the largest offset a drag can reach; the "coming soon" banner is placed
+     * 1143 * 7 = 8001, the largest offset a drag or glide can reach; the "coming soon" banner is placed
      * just beyond it.
      */
     private int maxScroll = rowSpacing * 7;
@@ -120,6 +123,41 @@
     private double transitionDuration = (double)0.6f;
 
     private boolean dragging;
+
+    /**
+     * Speed of the map after a drag is released, in world units per second of update's delta.
+     * Zero when the map is at rest.
+     */
+    private float flingVelocity;
+    /**
+     * Unrounded scroll position while gliding; mapOffset takes its int part each frame.
+     */
+    private double flingPosition;
+    /**
+     * Smoothed finger speed of the current drag, handed to flingVelocity on a quick release.
+     */
+    private float dragVelocity;
+    /**
+     * World y and System.nanoTime of the latest drag sample, used to measure dragVelocity.
+     */
+    private float lastDragY;
+    private long lastDragTime;
+    /**
+     * True when the current touch stopped a gliding map; its release then selects no level.
+     */
+    private boolean stoppedFling;
+    /**
+     * Fraction of the glide speed kept after one second; lower values stop the map sooner.
+     */
+    private final float flingFriction = 0.05f;
+    /**
+     * Below this speed a glide ends, and a release slower than it does not start one.
+     */
+    private final float minFlingVelocity = 60f;
+    /**
+     * Upper bound on the release speed so a quick flick cannot cross the map in a few frames.
+     */
+    private final float maxFlingVelocity = 6000f;
 
     private ArrayList<TextureRegion> backgrounds;
 
@@ -212,6 +250,8 @@
 
         mapOffset = -283;
         dragStartOffset = mapOffset;
+        flingVelocity = 0;
+        stoppedFling = false;
         dragStartY = 0;
 
         font = assets.get("fonts/level.fnt", BitmapFont.class);
@@ -571,7 +611,23 @@
             }
             return;
         } else if (state == LevelMapState.Wait) {
-
+            // A released drag keeps gliding: the speed decays by flingFriction per second, and
+            // the glide ends at the scroll limits or once it is slower than minFlingVelocity.
+            if (flingVelocity != 0) {
+                flingPosition += flingVelocity * delta;
+                flingVelocity *= (float)Math.pow(flingFriction, delta);
+                if (flingPosition < -283) {
+                    flingPosition = -283;
+                    flingVelocity = 0;
+                } else if (flingPosition > maxScroll) {
+                    flingPosition = maxScroll;
+                    flingVelocity = 0;
+                }
+                if (Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0;
+                }
+                mapOffset = (int)flingPosition;
+            }
         } else if (state == LevelMapState.TransitionLevel) {
             transitionTime += delta;
             if(transitionTime >= transitionDuration) {
@@ -620,6 +676,9 @@
             game.toWorldCoords(touchPoint);
             if(state == LevelMapState.Wait || state == LevelMapState.Loading) {
                 dragging = false;
+                // Any touch halts a gliding map where it is.
+                stoppedFling = flingVelocity != 0;
+                flingVelocity = 0;
                 if(backButton.hitTest((int) touchPoint.x, (int) touchPoint.y)) {
                     playClick();
                     pressedButton = backButton;
@@ -629,6 +688,9 @@
                     dragStartOffset = mapOffset;
                     dragging = true;
                     dragStartY = touchPoint.y;
+                    lastDragY = touchPoint.y;
+                    lastDragTime = System.nanoTime();
+                    dragVelocity = 0;
                 }
             }
         }
@@ -646,7 +708,11 @@
         game.toWorldCoords(touchPoint);
 
         if(Math.abs(mapOffset - dragStartOffset) < 20) {
-            // clicking with small drag allowed 20px
+            // clicking with small drag allowed 20px; a touch that only stopped a glide selects
+            // no level
+            if (stoppedFling) {
+                return false;
+            }
             for (int i = 0; i < levelButtons.size(); i++) {
                 if (levelButtons.get(i).hitTest((int) touchPoint.x, (int) touchPoint.y)) {
                     pressedButton = levelButtons.get(i);
@@ -655,6 +721,15 @@
             }
             return false;
         }
+        // A longer drag hands its release speed to the map. A finger that rested more than
+        // 100 ms before lifting releases at zero speed, so the map stays put.
+        float velocity = System.nanoTime() - lastDragTime > 100000000L ? 0f : dragVelocity;
+        if (velocity > maxFlingVelocity) velocity = maxFlingVelocity;
+        else if (velocity < -maxFlingVelocity) velocity = -maxFlingVelocity;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            flingPosition = mapOffset;
+            flingVelocity = velocity;
+        }
         return false;
     }
 
@@ -665,6 +740,15 @@
         game.toWorldCoords(touchPoint);
 
         if (dragging) {
+            // Measure the finger speed for a glide on release, smoothing out single jittery samples.
+            long now = System.nanoTime();
+            float elapsed = (now - lastDragTime) / 1000000000f;
+            if (elapsed > 0) {
+                float sample = (touchPoint.y - lastDragY) / elapsed;
+                dragVelocity = dragVelocity * 0.3f + sample * 0.7f;
+                lastDragY = touchPoint.y;
+                lastDragTime = now;
+            }
             // The map follows the finger one to one. Starting at -283, dragging down 100 units
             // gives -183, and the result is clamped to -283..8001.
             mapOffset = (int)(dragStartOffset + touchPoint.y - dragStartY);
